Several checks in the companion assistant tests pass without proving what they claim. The assistant counts as following an owner who never moves, the low-health warning is never shown to depend on health, and a terminal left open earlier would satisfy the click check. VIP refusals are judged by their message alone, muting never confirms the assistant was talkative, the private-question check never shows public chat is visible, and the operator-text check looks for the wrong ending. Each of these should fail when its behaviour breaks. Every existing check must stay.

The common thread in these tests is a check whose expected state may already hold before the action under test, or whose search would come up empty whatever the server did. Such a check is green both when the feature works and when it is broken. I want each one to start from a known opposite state, or to have a companion check proving that the thing it searches for can be found at all.

The clearest case is following. The test waits for the assistant to exist, runs 40 ticks and asserts that the squared distance is below 36, with the label "orbits its owner". Nothing moves the owner between the lookup and that assertion. An assistant that appears beside its owner and then stays frozen forever passes. Suppose it appears 2 blocks away and never moves: the squared distance is 4, and 4 is below 36.

So the owner has to move. After the existing distance check I teleport the player 16 blocks along one axis. An assistant that was within 6 blocks is then more than 10 blocks away, a squared distance above 100, and I assert that it really is outside the radius. The test then waits until the assistant is within 6 blocks again. The frozen one from my example is at least 14 blocks off, a squared distance of 196 or more, and never satisfies the condition.

I do not want to assume how the assistant catches up. It may fly over, or it may be discarded and created again next to the owner; both are probably acceptable. That is why the wait asks Asistentes.vivo afresh on every attempt instead of holding on to the first reference, and why the variable a is reassigned afterwards, since the later clicks need the live entity. I also repeat the distance assertion after the wait, so the result does not rest on how hastaQue treats a timeout.

The low-health warning has the opposite flaw: the test shows that the line appears at health 4, but never that it stays away otherwise. An assistant that shouts the warning at anybody once the 60 s wait is over passes today. I add a run at health 20 with the last-line time set to 0, over the same 220 ticks, and assert that the warning is absent. Only then does the health drop to 4.

The wait needs care here. Anything the assistant says during the full-health run probably records a new last-line time, and that would hold back the urgent line in the second run. So the time goes back to 0 before the low-health run too. Because the map is now written twice, I keep it in a local variable after the reflective read. The search position is also taken again, so the second search covers only what is said after the first run.

The click check reads the open screen from the client singleton and accepts any screen whose class name contains "Terminal". Being a singleton, it can hold a screen opened by something earlier, and then the click could do nothing at all and the assertion would still be satisfied. Setting the screen to null just before the click, and asserting that it is null, ties the later result to this click. The existing reset after the check stays where it is.

Just before the shift is pressed I also assert that the assistant is not hidden. The hiding checks come after the shift+click, so without that starting point a plain click that wrongly hides the assistant would be credited to the shift+click. It is one line and it separates the two gestures, which is exactly what the comment above them promises.

For the VIP items, the test compares only the returned message. If usarColor answered "!Ese color es exclusivo (tienda VIP)." and still applied colour 9, the comparison would hold. I read the state back after each refusal: the colour must still be 0xB0302A, the hat must be whatever it was before the attempt, and the balance must still be 1000. Storing the previous hat avoids guessing which number stands for no hat. I also require that it is not 1, because that is the index the test uses for the halo a few lines later.

Muting is a smaller version of the same thing. After the "v:asistente:habla" action the test asserts that hablador is false, which is equally true for an assistant that was mute all along and an action that does nothing. Asserting that it is true first makes the pair describe a change. I leave it at the flag: whether urgent lines should also be silenced by muting is a question of behaviour that these lines do not settle.

The private-question check searches for lines that start with "[I_Voz]" and contain "dónde compro", and is satisfied when none exist. That is meaningful only if public messages do appear under that tag. If the tag were written differently, the check would pass even with the question broadcast to everyone. The three shouts that follow are ordinary chat, so they are the natural control: the operator must receive "DAME COMIDA YA" under the same tag. Sharing one predicate between the two searches stops them from drifting apart.

The operator-text check has a plain mistake. Its comment says the text arrives without the learned shouting ending, but it looks for "!!!", while the restyled prompt asserted right after it ends in "PREGUNTA!!", with two marks. Take a line that came out as "Asistente » Tranquilo, jefe.!!": the first check probably accepts it, because the expected text is contained in it, and "!!!" is absent, so the second passes as well. With the new check the same line contains "!!" and fails.

I cannot simply shorten the search to "!!" over the whole range from desde, since the assistant may have said something of its own in the learned style by then, and that would be legitimate. So I record a position just before the operator's command and look only at lines carrying "Tranquilo" after it. The delivery check uses the same narrower range. The old search for "!!!" stays, so nothing that is checked now is lost. I also require that the nickname entry is not 1 before the shouting starts, which makes the later check for 1 evidence of learning.

The alternative would be separate negative tests for each behaviour, but each would need its own player and its own wait for the assistant, while the state needed is already at hand in these methods. What remains to be confirmed by running the suite is the control on public chat, which assumes that the shouts reach the operator unchanged, and the catch-up wait, which assumes that 16 blocks is a distance the assistant closes in the time hastaQue allows. If either fails, it points to something the present checks leave unseen.

@@ -13,6 +13,7 @@
 import static com.welvatec.Arranque.dice;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,26 +49,51 @@
         // After 40 ticks the assistant must be inside a 6-block radius; comparing squared distance
         // against 36 avoids a square root.
         assertTrue(a.distanceToSqr(p) < 6 * 6, "orbits its owner");
-        // low health: an urgent line
-        int desde = Salida.LINEAS.size();
-        p.setHealth(4);
+        // The owner has not moved since it appeared, so being close does not show that it follows.
+        // A move of 16 blocks leaves it outside the radius, and it has to catch up.
+        p.teleportTo(h.mundo, 9500.5, 64, 9516.5, 0, 0);
+        assertTrue(a.distanceToSqr(p) > 6 * 6, "left behind by the move");
+        // It may catch up as a new entity, so it is looked up again on every try.
+        Arranque.hastaQue(() -> {
+            Asistente cerca = Asistentes.vivo(p);
+            return cerca != null && cerca.distanceToSqr(p) < 6 * 6;
+        });
+        a = Asistentes.vivo(p);
+        assertNotNull(a);
+        assertTrue(a.distanceToSqr(p) < 6 * 6, "follows its owner");
         // the greeting was just said: the urgent line waits 60 s of wall time since the last line
         var f = Asistentes.class.getDeclaredField("ULTIMA_FRASE");
         // Writing 0 as this owner's last-line time makes the 60 s wait already elapsed, so the
-        // urgent line can come out within the 220 ticks below (11 s of game time).
+        // urgent line could come out within each run of 220 ticks below (11 s of game time).
         f.setAccessible(true);
-        ((java.util.Map<java.util.UUID, Long>) f.get(null)).put(p.getUUID(), 0L);
+        var ultima = (java.util.Map<java.util.UUID, Long>) f.get(null);
+        // full health: nothing holds the urgent line back except the health itself
+        p.setHealth(20);
+        ultima.put(p.getUUID(), 0L);
+        int desde = Salida.LINEAS.size();
+        h.ticks(220);
+        assertFalse(dice(Arranque.de(p, desde), "¡Te están destrozando! Sal de ahí y cúrate. ¡Ya!"));
+        // low health: an urgent line; the wait is cleared again because the assistant may have
+        // said something else in the meantime
+        desde = Salida.LINEAS.size();
+        p.setHealth(4);
+        ultima.put(p.getUUID(), 0L);
         h.ticks(220);
         assertTrue(dice(Arranque.de(p, desde), "¡Te están destrozando! Sal de ahí y cúrate. ¡Ya!"));
         p.setHealth(20);
         // click opens the terminal on Misiones; shift+click hides it; /asistente brings it back
         h.usar("I_Compa");
+        // A terminal left open earlier would pass for the one this click has to open.
+        net.minecraft.client.Minecraft.getInstance().setScreen(null);
+        assertNull(net.minecraft.client.Minecraft.getInstance().screen);
         h.usarEntidad(p, a);
         // The open screen is read from the client singleton, and its class name must contain
         // "Terminal"; on failure the message prints whatever screen was open.
         var pantalla = net.minecraft.client.Minecraft.getInstance().screen;
         assertTrue(pantalla != null && pantalla.getClass().getSimpleName().contains("Terminal"), String.valueOf(pantalla));
         net.minecraft.client.Minecraft.getInstance().setScreen(null);
+        // Only the shift+click may hide it, not the plain click above.
+        assertFalse(Asistentes.oculto(p));
         p.setShiftKeyDown(true);
         h.usarEntidad(p, a);
         p.setShiftKeyDown(false);
@@ -97,9 +123,15 @@
         TerminalServidor.accion(p, "v:asistente:color:4");
         assertEquals(0xB0302A, Asistentes.color(p));
         assertEquals(1000L, Economia.get().saldo(p.getUUID()));
-        // the VIP colour and hat can't be bought
+        // the VIP colour and hat can't be bought; the message alone would not reveal a refusal that
+        // still dresses the assistant or charges for it, so the state is read back as well
+        int sombreroAntes = Asistentes.cosmetico(p, "sombrero");
+        assertNotEquals(1, sombreroAntes, "no halo before the grant");
         assertEquals("!Ese color es exclusivo (tienda VIP).", Asistentes.usarColor(p, 9));
+        assertEquals(0xB0302A, Asistentes.color(p));
         assertEquals("!Es exclusivo (tienda VIP).", Asistentes.usarCos(p, "sombrero", 11));
+        assertEquals(sombreroAntes, Asistentes.cosmetico(p, "sombrero"));
+        assertEquals(1000L, Economia.get().saldo(p.getUUID()));
         // admin grants: a hat and a colour, then worn for free
         assertTrue(dice(Arranque.comando(op, "/asistente dar I_Coqueta sombrero halo"), "Cosmético dado a I_Coqueta"));
         // An unknown category such as "capa" is rejected with the list of valid categories.
@@ -114,7 +146,9 @@
         assertEquals(0xE0B030, Asistentes.color(p));
         assertEquals(1000L, Economia.get().saldo(p.getUUID()));
         assertEquals(1, Asistentes.cosmetico(p, "sombrero"));
-        // mute: no proactive lines
+        // mute: no proactive lines. It has to be talkative first, or the check after the action
+        // would also hold for an action that does nothing.
+        assertTrue(Asistentes.hablador(p), "talkative until muted");
         TerminalServidor.accion(p, "v:asistente:habla");
         assertFalse(Asistentes.hablador(p));
     }
@@ -131,18 +165,34 @@
         h.decir(p, "asistente, ¿dónde compro agua?");
         assertTrue(dice(Arranque.de(p, desde), "Tú » ¿dónde compro agua?"));
         // None of the lines tagged for the operator may carry the question, which shows it never
-        // reached public chat.
+        // reached public chat. The shouts further down are public and must be found under the same
+        // tag; otherwise this search would come up empty whatever the server did.
+        java.util.function.Predicate<String> alOperador = l -> l.startsWith("[I_Voz]");
         assertTrue(Salida.LINEAS.subList(desde, Salida.LINEAS.size()).stream()
-                .noneMatch(l -> l.startsWith("[I_Voz]") && l.contains("dónde compro")), "kept out of public chat");
+                .filter(alOperador)
+                .noneMatch(l -> l.contains("dónde compro")), "kept out of public chat");
         // too short a question
         assertTrue(dice(Arranque.comando(p, "/asis x"), "¿Qué necesitas, jefe?"));
         // shouting with a nickname: it learns the style and the nickname
+        assertNotEquals(1, Adjuntos.de(p).progreso.get("asis:apodo"), "no nickname before the shouting");
+        int gritos = Salida.LINEAS.size();
         for (int i = 0; i < 3; i++) h.decir(p, "OYE BRO DAME COMIDA YA");
+        // Ordinary chat does reach the operator under the tag searched above.
+        assertTrue(Salida.LINEAS.subList(gritos, Salida.LINEAS.size()).stream()
+                .filter(alOperador)
+                .anyMatch(l -> l.contains("DAME COMIDA YA")), "public chat reaches the operator");
         assertEquals(1, Adjuntos.de(p).progreso.get("asis:apodo"));
+        int antes = Salida.LINEAS.size();
         List<String> r = Arranque.comando(op, "/asistente decir I_Gritona Tranquilo, jefe.");
-        assertTrue(dice(Arranque.de(p, desde), "Asistente » Tranquilo, jefe."), r.toString());
+        List<String> oidas = Arranque.de(p, antes);
+        assertTrue(dice(oidas, "Asistente » Tranquilo, jefe."), r.toString());
         // Text sent by an operator through /asistente decir is delivered as written, without the
-        // learned shouting ending.
+        // learned shouting ending, which is a double "!!". Only the operator's own text is looked
+        // at, since other lines of the assistant may rightly end that way by now.
+        assertTrue(oidas.stream()
+                .filter(l -> l.contains("Tranquilo"))
+                .noneMatch(l -> l.contains("!!")), oidas.toString());
+        // No line at all goes beyond the double ending.
         assertFalse(dice(Arranque.de(p, desde), "!!!"));
         // The same short question now gets the default prompt restyled in capitals, with the
         // nickname and a double "!!" ending.
